The order-manager tests only exercise the success paths, and they only prove an action worked by reading the stored row. Nothing checks that the order then appears under the tab for its new state. Nothing checks that an incomplete action changes nothing: shipping with no tracking number, refusing a refund with no reason, closing without picking a reason, or submitting against another shop's order. Tabs are also picked by raw pager index, which is easy to get wrong because the tab order does not follow the states. The suite should cover these cases and should let tests pick tabs by state.

Today the suite opens a tab by calling setCurrentItem on the ViewPager with a bare index and then asking page() for the fragment. page() translates the current item back into a state through TAB_STATES. That works, but every test that wants a tab must know that index 5 is state "8" and index 6 is state "5". The comment on TAB_STATES warns about exactly this. Only index 1 is used so far, so the trap has not bitten yet. The tests I want to add need the tabs for states "2", "4" and "5", and state "5" sits at index 6. That is precisely the kind of mismatch that produces a test waiting forever on the wrong fragment.

I want a small helper that takes the state rather than the index. It looks the state up in TAB_STATES with Arrays.asList(...).indexOf, fails clearly if there is no such tab, moves the pager there, and then hands off to page(). page() keeps its job unchanged: it reads the current item once, finds the fragment whose "id" argument matches, and waits for the text.

I considered making page() take the state directly. I rejected that because page() deliberately reads the pager's current item, and the existing first call relies on the pager starting at item 0. A separate helper leaves that path intact and only adds a second entry point.

With the helper in place, the two existing uses of setCurrentItem(1) become tab(orders, "1", ...). They behave identically: indexOf("1") is 1, so the pager lands on the same item and page() looks for the same fragment. The comment in the first test that explains "after setCurrentItem(1), page() reads item 1" would become false, so it has to be rewritten to describe the lookup instead.

The larger gap is that each action is verified only through server.store(). Shipping order 4 asserts state "2", agreeing on order 5 asserts state "4", and closing order 6 asserts state "5". Nobody checks that the shop owner actually sees the order move to the matching tab, and that is the point of the tabbed screen. So after each of those three actions I want to check the tab.

For each check I launch a fresh ActivityOrderManager and ask the helper for the tab of the new state, expecting the order's product text. The fresh launch matters. In the shipping test the original screen sits on item 1, and a ViewPager usually keeps its neighbour alive. The fragment for index 2 was therefore probably built and loaded before the shipping happened, and it could show a stale list. A new activity starts at item 0 and only creates the later fragments once the test switches to them, which is after the store already holds the new state.

Take the closing test as an example. Under the present lines it ends after asserting state "5" and reason "卖家缺货". Under the new lines it also launches a new manager and calls tab(reopened, "5", "进口橄榄油 1L"). indexOf("5") in TAB_STATES is 6, so the pager goes to item 6. page() then reads TAB_STATES[6], which is "5", and waits for that fragment to show the olive oil. A test that naively called setCurrentItem(5) would instead have waited on the state "8" fragment.

The other half of the gap is incomplete input. Each screen has a way to submit without everything it needs, and in each case I want the order left alone.

For shipping, I open the delivery screen for order 4 directly with open(). That order is this shop's paid order, shown on the state "1" tab with the rice. The test picks the courier exactly as the success test does but leaves the tracking number empty. It presses the button, calls settle() so any asynchronous request would have landed, and then asserts three things: the screen did not finish, state is still "1", and express_no still equals whatever it held before. I read that value up front rather than guessing what the fixture stores, and assertEquals copes with null.

For the refusal, order 5's prior state is not spelled out anywhere in these tests. I only know it shows "退款中", so I capture the state before pressing the button with an empty reason. After settle() I compare against that value and also check that the screen stays open.

For closing, order 6 lives on the state "0" tab, so its state is "0". The new test opens the reason dialog and waits for the five rows as before, then confirms without checking any row. After settle() it asserts that state is still "0", that the reason is unchanged from before, and that the "订单已关闭" toast did not appear.

The other-shop test already types a tracking number into the delivery screen for order 1 but never presses the ship button. I sharpen it so that it does press the button after the courier hint. After settle(), state must still be "0" and express_no must not have become "SF1400000000002". Previously the typed number went nowhere, so the check on state proved little about submitting.

All of the new negative tests rely on settle() rather than waitFor(). Since nothing observable is expected to happen, there is no condition to wait on; settle() is the existing way these tests let asynchronous work drain. I avoid asserting any specific error toast text for the incomplete cases, because the screens' own wording for those hints is not something these tests establish. State, stored fields and isFinishing are what the success tests already treat as the contract, so the negative tests check the same things.

Nothing existing is loosened. Every current assertion stays, the two tab switches still reach the same fragment, and the header comment and the TAB_STATES comment are extended to describe the new helper and the new cases.

@@ -4,7 +4,11 @@
  * refund, closing an unpaid order with a reason, searching by product name, and an order of
  * another shop. Each test logs in, drives the screens through clicks and dialogs, and waits for
  * the asynchronous answer. It then checks the last toast and the rows that server.store() holds.
- * page() maps the pager's current item to its fragment through TAB_STATES.
+ * After each change of state, a fresh order screen must list the order under the tab of its new
+ * state. Shipping without a tracking number, refusing without a reason, closing without a chosen
+ * reason and submitting against another shop's order must each leave the stored order unchanged.
+ * page() maps the pager's current item to its fragment through TAB_STATES, and tab() moves the
+ * pager to the tab of a given state before calling page().
  */
 package com.activity;
 
@@ -38,7 +42,7 @@
     /**
      * Indexed by the ViewPager's current item and compared with each fragment's "id" argument, so
      * the order must follow the screen's tab order: index 5 maps to "8" and index 6 to "5", not to
-     * ascending states.
+     * ascending states. Tests name tabs by state through tab(), which looks the index up here.
      */
     private static final String[] TAB_STATES = {"0", "1", "2", "3", "4", "8", "5"};
 
@@ -67,6 +71,17 @@
     }
 
     /**
+     * Moves the pager to the tab whose state is given, at that state's index in TAB_STATES, and
+     * returns the tab's view once it shows the text.
+     */
+    private static View tab(ActivityOrderManager orders, String state, String shows) {
+        int index = Arrays.asList(TAB_STATES).indexOf(state);
+        assertTrue("no tab for state " + state, index >= 0);
+        ((ViewPager) orders.findViewById(R.id.viewpager)).setCurrentItem(index);
+        return page(orders, shows);
+    }
+
+    /**
      * The order id goes into the "id" extra, which the detail, refusal and delivery screens read.
      */
     private static Activity open(Class<? extends Activity> screen, String id) {
@@ -88,17 +103,16 @@
         assertFalse(unpaid.contains("东北五常大米 10kg"));
         assertFalse(unpaid.contains("家用电热水壶 1.7L"));
 
-        ((ViewPager) orders.findViewById(R.id.viewpager)).setCurrentItem(1);
-        // After setCurrentItem(1), page() reads item 1 and looks for the fragment with id "1".
-        assertTrue(texts(page(orders, "东北五常大米 10kg")).contains("待发货"));
+        // tab() finds state "1" at index 1 of TAB_STATES, so page() looks for the fragment with
+        // id "1".
+        assertTrue(texts(tab(orders, "1", "东北五常大米 10kg")).contains("待发货"));
     }
 
     @Test
     public void paidOrderIsShipped() {
         logIn();
         ActivityOrderManager orders = launch(ActivityOrderManager.class, null);
-        ((ViewPager) orders.findViewById(R.id.viewpager)).setCurrentItem(1);
-        page(orders, "东北五常大米 10kg").findViewById(R.id.lin_waitdelivery_delivery).performClick();
+        tab(orders, "1", "东北五常大米 10kg").findViewById(R.id.lin_waitdelivery_delivery).performClick();
         // The ship button starts the delivery screen, and follow() yields that started activity.
         Activity delivery = follow(orders);
         settle();
@@ -122,6 +136,31 @@
         assertEquals("SF1400000000001", order.getString("express_no"));
         // express_id must be the store's id for the courier chosen in the dialog.
         assertEquals("1", order.getString("express_id"));
+        // The first screen's pager may have preloaded the next tab before the shipping, so a fresh
+        // screen is launched to see the shipped tab load after the change.
+        ActivityOrderManager reopened = launch(ActivityOrderManager.class, null);
+        tab(reopened, "2", "东北五常大米 10kg");
+    }
+
+    @Test
+    public void shippingWithoutATrackingNumberLeavesTheOrderPaid() {
+        logIn();
+        String expressNo = server.store().row("orders", "order_id", "4").getString("express_no");
+        Activity delivery = open(ActivityOrderDelivery.class, "4");
+        settle();
+        delivery.findViewById(R.id.choose).performClick();
+        Dialog couriers = ShadowDialog.getLatestDialog();
+        RecyclerView list = couriers.findViewById(R.id.recyclerview_closereason);
+        waitFor("the couriers", () -> list.getChildCount() == 5);
+        rowHolding(list, "顺丰速运").findViewById(R.id.checkbox).performClick();
+        couriers.findViewById(R.id.confirm).performClick();
+        // The tracking number is left empty, so the save must not go through.
+        delivery.findViewById(R.id.btn).performClick();
+        settle();
+        assertFalse(delivery.isFinishing());
+        JSONObject order = server.store().row("orders", "order_id", "4");
+        assertEquals("1", order.getString("state"));
+        assertEquals(expressNo, order.getString("express_no"));
     }
 
     @Test
@@ -137,6 +176,8 @@
         // Success is awaited through the toast.
         waitFor("the agreement", () -> "已同意退款，请尽快打款".equals(lastToast()));
         assertEquals("4", server.store().row("orders", "order_id", "5").getString("state"));
+        ActivityOrderManager reopened = launch(ActivityOrderManager.class, null);
+        tab(reopened, "4", "纯牛奶 250ml×24盒");
     }
 
     @Test
@@ -150,6 +191,22 @@
         // The typed text must be stored unchanged as the order's reason.
         assertEquals("7", order.getString("state"));
         assertEquals("商品已拆封，不支持退款", order.getString("reason"));
+    }
+
+    @Test
+    public void refusalWithoutAReasonLeavesTheRefundPending() {
+        logIn();
+        JSONObject before = server.store().row("orders", "order_id", "5");
+        String state = before.getString("state");
+        String reason = before.getString("reason");
+        Activity refuse = open(ActivityRefuseRefund.class, "5");
+        // The reason is left empty, so the refusal must not be sent.
+        refuse.findViewById(R.id.btn).performClick();
+        settle();
+        assertFalse(refuse.isFinishing());
+        JSONObject order = server.store().row("orders", "order_id", "5");
+        assertEquals(state, order.getString("state"));
+        assertEquals(reason, order.getString("reason"));
     }
 
     @Test
@@ -169,6 +226,27 @@
         assertEquals("5", order.getString("state"));
         // The stored reason is the label of the row that was checked.
         assertEquals("卖家缺货", order.getString("reason"));
+        // State "5" is at index 6 of TAB_STATES, which tab() finds without the test naming it.
+        ActivityOrderManager reopened = launch(ActivityOrderManager.class, null);
+        tab(reopened, "5", "进口橄榄油 1L");
+    }
+
+    @Test
+    public void closingWithoutAChosenReasonLeavesTheOrderUnpaid() {
+        logIn();
+        String reason = server.store().row("orders", "order_id", "6").getString("reason");
+        ActivityOrderManager orders = launch(ActivityOrderManager.class, null);
+        page(orders, "进口橄榄油 1L").findViewById(R.id.lin_waitpay_close).performClick();
+        Dialog reasons = ShadowDialog.getLatestDialog();
+        RecyclerView list = reasons.findViewById(R.id.recyclerview_closereason);
+        waitFor("the reasons", () -> list.getChildCount() == 5);
+        // No row is checked before confirming.
+        reasons.findViewById(R.id.confirm).performClick();
+        settle();
+        assertFalse("订单已关闭".equals(lastToast()));
+        JSONObject order = server.store().row("orders", "order_id", "6");
+        assertEquals("0", order.getString("state"));
+        assertEquals(reason, order.getString("reason"));
     }
 
     @Test
@@ -196,7 +274,12 @@
         // hint.
         delivery.findViewById(R.id.choose).performClick();
         waitFor("no couriers", () -> "暂无可选的快递公司".equals(lastToast()));
-        // The order's state must be left at "0".
-        assertEquals("0", server.store().row("orders", "order_id", "1").getString("state"));
+        // Submitting the typed number must not ship the other shop's order either.
+        delivery.findViewById(R.id.btn).performClick();
+        settle();
+        JSONObject order = server.store().row("orders", "order_id", "1");
+        // The order's state must be left at "0", and the typed number must not be stored.
+        assertEquals("0", order.getString("state"));
+        assertFalse("SF1400000000002".equals(order.getString("express_no")));
     }
 }
